A country currently has a single choice between imperial and metric, and that choice sets both its weight unit and its length unit. A country where parcels are weighed in pounds but measured in centimetres, or the reverse, cannot be described, so one of its two units is always wrong. It should be possible to define a country with separate systems for weight and length, and to ask about each, or whether they differ. Countries defined the existing way must give the same answers as today. The general imperial question should be true only when both quantities are imperial.

Today the country keeps one boolean, isImperialUnits, and both unit getters read it. getWeightUnits turns it into LBS or KG, and getLengthUnits turns the same value into IN or CM. The two getters look independent to a caller, but they can never disagree about the system: pounds always come with inches, and kilograms always come with centimetres.

That is the gap. Shipping practice does not always follow one system for everything, and a country whose parcels are weighed in pounds and measured in centimetres has no valid description here. Whoever defines it has to pick the flag that gets one quantity right and accept that the other is wrong. Weight and length feed different fields of a shipment, so a wrong default in either is a real nuisance, and nothing in the class hints that a compromise was made.

Take a country with the invented code 901, pounds for weight and centimetres for length. With the present lines, passing true for imperialUnits gives LBS and IN, so the length is wrong. Passing false gives KG and CM, so the weight is wrong. With the new constructor, passing true for weight and false for length gives LBS from getWeightUnits and CM from getLengthUnits, which is what was meant.

The direct cure is to store two flags in place of one, imperialWeight and imperialLength, and let each getter read its own. I keep the five-argument constructor with its signature and have it hand its single flag on for both quantities. A country built with true through it still yields LBS and IN, and one built with false still yields KG and CM. ISOCountry creates countries, and I expect it to go on using that constructor without being touched.

I consider taking a DBWeight.Unit and a DBLength.Unit in the constructor instead of two booleans. It would read well at the call site and the compiler would catch swapped arguments. But the class would then have to decide which units count as imperial in order to answer isImperialUnits, and those types probably hold units beyond the four used here. It would also mean two different ways of saying the same thing. Booleans keep the existing vocabulary, at the cost of three of them in a row, so the parameter comments have to spell out which is which.

I also consider leaving the flag alone and special-casing particular country codes inside the getters. That would hide data in logic, and each new country would need another branch. The existing design already passes the unit choice in from outside, and a second flag simply continues that.

The delicate question is what isImperialUnits should mean once the two can differ. UPSOnline code and others may rely on it as a yes or no, so it has to stay and keep its answer for every country that uses one system. For a mixed country, I make it true only when both flags are true. The alternative, true when either is, would let a caller conclude that inches are right for a country that measures in centimetres. Neither answer can be perfect for a mixed country, but the strict one matches the wording that the country uses imperial units, and the comment on the method can state it plainly.

With that rule, a false answer from isImperialUnits no longer implies metric throughout. A caller who needs to know needs something sharper, so I add isImperialWeight and isImperialLength for the individual flags, and hasMixedUnits for the case where they differ. The last one matters to code that has to send a whole shipment in one system, because it tells that code when it cannot simply take both defaults. For the country in my example, isImperialUnits is false, isImperialWeight is true, isImperialLength is false and hasMixedUnits is true.

The unknown country needs a little care. Both getters return null when isKnown is false, before any flag is consulted, and I leave that check in front. Someone can pass code 900 together with mixed flags to the new constructor; the getters still return null, while the flag accessors report what was passed. That is consistent with isImperialUnits, which already returns its flag without looking at whether the country is known.

One follow-up lies outside this class. ISOCountry has a place that builds a country from another one and passes on orig.isImperialUnits(). For a country with a single system that copy stays exact. If a mixed country were ever used as the source there, the copy would come out metric for both quantities, so that place should move to the two separate accessors before any such source is mixed. Nothing breaks now, because no existing definition can be mixed.

The comments have to follow. The class header says the country picks its units, and it should now say that each comes from its own flag. The imperialUnits parameter should say it covers both quantities, and the remark in getWeightUnits should make clear that the weight flag alone decides. Equality is unaffected: the numeric code remains the only field compared between countries, so two countries with the same code and different unit flags are still equal, just as they are now with different values of the single flag.

Tests should pin down all four flag combinations through the new constructor, checking both getters, isImperialUnits and hasMixedUnits for each. The two mixed combinations matter most, since they catch swapped parameters or a getter reading the wrong flag, which the uniform ones cannot. The old constructor needs a check with true and with false that it gives matching units and no mix. One more case with code 900 and mixed flags should confirm that both unit getters still return null.

@@ -1,8 +1,8 @@
 /*
  * Describes one country by English name, optional ISO alpha identifier, numeric ISO code and unit
  * and postal-code flags. It can be compared with strings, integers or other countries, and picks
- * its weight and length units. The numeric code drives equality, hashing and the country checks,
- * and code 900 marks an unknown country.
+ * its weight unit and its length unit, each from its own flag. The numeric code drives equality,
+ * hashing and the country checks, and code 900 marks an unknown country.
  */
 package com.selsavio.cordage.shipping;
 
@@ -22,7 +22,15 @@
      * Numeric ISO code. It is the only field used by hashCode and by Country-to-Country equality.
      */
     private final int isoCode;
-    private final boolean isImperialUnits;
+    /**
+     * Whether weights are in imperial units. Kept apart from the length flag, because a country
+     * may weigh in pounds and still measure in centimetres, or the reverse.
+     */
+    private final boolean imperialWeight;
+    /**
+     * Whether lengths are in imperial units.
+     */
+    private final boolean imperialLength;
     private final boolean postalCodeOptional;
 
     /**
@@ -30,7 +38,8 @@
      * @param name
      * @param isoIdentifier ISO alpha identifier
      * @param isoCode
-     * @param imperialUnits true if imperial units are used in this country
+     * @param imperialUnits true if imperial units are used in this country for both weight and
+     *                      length, false if metric units are used for both
      * @param postalCodeOptional 
      */
     public Country(@NotNull String name, 
@@ -38,10 +47,29 @@
                    int isoCode, 
                    boolean imperialUnits, 
                    boolean postalCodeOptional) {
+        this(name, isoIdentifier, isoCode, imperialUnits, imperialUnits, postalCodeOptional);
+    }
+
+    /**
+     * Country constructor for a country that may weigh and measure in different systems
+     * @param name
+     * @param isoIdentifier ISO alpha identifier
+     * @param isoCode
+     * @param imperialWeight true if weights are in pounds in this country, false for kilograms
+     * @param imperialLength true if lengths are in inches in this country, false for centimetres
+     * @param postalCodeOptional
+     */
+    public Country(@NotNull String name,
+                   @Nullable String isoIdentifier,
+                   int isoCode,
+                   boolean imperialWeight,
+                   boolean imperialLength,
+                   boolean postalCodeOptional) {
         this.english = name;
         this.isoIdentifier = isoIdentifier;
         this.isoCode = isoCode;
-        this.isImperialUnits = imperialUnits;
+        this.imperialWeight = imperialWeight;
+        this.imperialLength = imperialLength;
         this.postalCodeOptional = postalCodeOptional;
     }
 
@@ -137,8 +165,30 @@
         return this.isoCode == ISOCountry.ISO_CODE_MEXICO;
     }
 
+    /**
+     * Tells whether the country uses imperial units throughout. False does not imply metric
+     * throughout, because a country that mixes the two systems also gives false.
+     * @return true only if both weight and length are in imperial units
+     */
     public boolean isImperialUnits() {
-        return this.isImperialUnits;
+        return this.imperialWeight && this.imperialLength;
+    }
+
+    public boolean isImperialWeight() {
+        return this.imperialWeight;
+    }
+
+    public boolean isImperialLength() {
+        return this.imperialLength;
+    }
+
+    /**
+     * Tells whether weight and length follow different systems, so that the two default units
+     * cannot be used together where a single system is required.
+     * @return true if exactly one of weight and length is in imperial units
+     */
+    public boolean hasMixedUnits() {
+        return this.imperialWeight != this.imperialLength;
     }
 
     public boolean isPostalCodeOptional() {
@@ -147,12 +197,12 @@
 
     @Nullable
     public DBWeight.Unit getWeightUnits() {
-        // An unknown country gets null rather than a default unit. Otherwise imperial gives LBS
-        // and anything else gives KG.
+        // An unknown country gets null rather than a default unit. Otherwise the weight flag alone
+        // decides: imperial gives LBS and anything else gives KG.
         if (!isKnown()) {
             return null;
         } else {
-            return isImperialUnits() ? DBWeight.Unit.LBS : DBWeight.Unit.KG;
+            return isImperialWeight() ? DBWeight.Unit.LBS : DBWeight.Unit.KG;
         }
     }
 
@@ -161,7 +211,7 @@
         if (!isKnown()) {
             return null;
         } else {
-            return isImperialUnits() ? DBLength.Unit.IN : DBLength.Unit.CM;
+            return isImperialLength() ? DBLength.Unit.IN : DBLength.Unit.CM;
         }
     }
 }
